The tests pin the report tags of `getShufflingPic` and `upLoadPic` for only one argument each: the error tag for type 1 and the success tag for the "head" model. A helper that hard-coded those suffixes would still pass. The suite should show that the tag follows the type or model passed in, and that the upload error tag stays fixed whatever the model.

Several tags in this suite are built from an argument, among them these two. `getShufflingPic` reports `getShufflingPic_success1`, `_success3` and `_success4` for types 1, 3 and 4. On an unreadable reply it reports `getShufflingPic_error1` for type 1, with the plain message `getShufflingPic_error`. `upLoadPic` reports `upLoadPic_success_head` when the model is "head", and `upLoadPic_error` when the server answers 500. The error path of the carousel is only exercised with type 1. The upload is only exercised with one model. Nothing yet checks that either suffix is derived rather than written in.

If `getShufflingPic` built its error tag as a literal ending in 1, the unreadable-reply case would still pass. The same holds if `upLoadPic` always reported `upLoadPic_success_head`. Both are easy mistakes to make when a helper branches by type and each branch is copied from the first. So I want the tests to vary the argument. I will not add a separate test method. The unreadable-reply checks already sit in `opflagFalseOrAnUnreadableReplyReportsAnError`, and the upload checks sit in `upLoadPicPostsTheFileAndReportsByModel`, so the new cases belong next to the ones they mirror.

For the carousel I queue the same `<html>Bad Gateway</html>` body twice more. I call `getShufflingPic("1", "2", "3", "", "C1")` and `getShufflingPic("1", "2", "4", "P1", "")`, the same argument lists the success test uses. I then expect `getShufflingPic_error3` and `getShufflingPic_error4`, each with the unchanged message `getShufflingPic_error`. The existing `assertNull` on the toast follows all three calls, so it now also covers the new ones: an unreadable carousel reply must never toast.

For the upload I call the helper again on the same temp file with model "goods". I read the multipart body through `expectRequest` on the upload URL. I assert that the `modelForder` part holds "goods" and that no part holds "head", which catches a field that is stuck on the earlier value. Then I expect the report `finish`, `upLoadPic_success_goods` and the body that `reply()` queued. I reuse the `body` and `multipart` locals, which is fine because neither is captured by a lambda. After the existing 500 case for "head", I add a 500 case for "goods" that still expects `upLoadPic_error` twice. The error tag probably carries no model, and the test should pin that too.

Take the current lines with an unreadable reply to `getShufflingPic("1", "2", "3", "", "C1")`. Nothing checks the resulting tag, so `getShufflingPic_error1` would go unnoticed. With the new case the report must be `error`, `getShufflingPic_error3`, `getShufflingPic_error`. For `upLoadPic(path, "goods")` the report must now read `upLoadPic_success_goods`, where before any tag would have gone unchecked. These assertions describe how the helper probably behaves already, since the success tags for the other types already vary by argument. If one fails, it shows the helper branch that needs looking at.

@@ -53,6 +53,12 @@
         replyWith("<html>Bad Gateway</html>");
         HttpHelper.getShufflingPic("1", "2", "1");
         expectError("getShufflingPic_error1", "getShufflingPic_error");
+        replyWith("<html>Bad Gateway</html>");
+        HttpHelper.getShufflingPic("1", "2", "3", "", "C1");
+        expectError("getShufflingPic_error3", "getShufflingPic_error");
+        replyWith("<html>Bad Gateway</html>");
+        HttpHelper.getShufflingPic("1", "2", "4", "P1", "");
+        expectError("getShufflingPic_error4", "getShufflingPic_error");
         assertNull(ShadowToast.getTextOfLatestToast());
 
         replyWith("{\"opflag\":false,\"flag\":true}");
@@ -102,8 +108,19 @@
         assertTrue(multipart.matches("(?s).*name=\"modelForder\".*\r\n\r\nhead\r\n.*"));
         assertArrayEquals(new String[]{"finish", "upLoadPic_success_head", body}, awaitReport());
 
+        body = reply();
+        HttpHelper.upLoadPic(picture.getPath(), "goods");
+        multipart = expectRequest("https://www.mall-api.example/zl/UIController/upload.json").getBody().readUtf8();
+        assertTrue(multipart.contains(new String(bytes, "UTF-8")));
+        assertTrue(multipart.matches("(?s).*name=\"modelForder\".*\r\n\r\ngoods\r\n.*"));
+        assertFalse(multipart.contains("\r\n\r\nhead\r\n"));
+        assertArrayEquals(new String[]{"finish", "upLoadPic_success_goods", body}, awaitReport());
+
         server.enqueue(new MockResponse().setResponseCode(500));
         HttpHelper.upLoadPic(picture.getPath(), "head");
+        expectError("upLoadPic_error", "upLoadPic_error");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HttpHelper.upLoadPic(picture.getPath(), "goods");
         expectError("upLoadPic_error", "upLoadPic_error");
     }
 
